When a message is longer than 200 characters, the alert says so, but confirming it just returns focus to the field. The user then has to hunt for where the limit falls. After confirming, the characters beyond the limit should be selected so the user can trim them at once.

Today the click handler trims the field text and measures it. Above 200 characters it shows an alert with the `info_200` text and the current length. The alert's confirm button only calls `editView.requestFocus()`, so the cursor lands wherever it was. Nothing shows which part of a long message has to go, and in a 230-character message that boundary is hard to find by eye.

I want confirming to select the excess text. The limit is used both in the check and in the new selection logic, so I name it once as a `MAX_LENGTH` constant with the value 200. The condition keeps its meaning, and the `// > 200` comment and the class description stay true. The resource text still says 200, which is why I keep the value fixed rather than making it a constructor option. A configurable limit would make the alert text wrong.

The offsets need care. The limit is measured on the trimmed `msg`, but `setSelection` works on the raw field text. I find where the trimmed text starts with `indexOf(msg)` on the raw string. Because `msg` starts with a non-whitespace character and only whitespace comes before it, the first match is the real start. The excess then runs from that start plus `MAX_LENGTH` for `msg.length() - MAX_LENGTH` characters. I compute both bounds when the click happens. The dialog is modal, but I still clamp the end to `editView.length()` and skip the selection if the range is empty, so a changed field can never cause an out-of-range selection. The empty and offline branches stay as they are.

Example: the field holds two spaces followed by 205 letters. Today `msg.length()` is 205, the alert reports 205, and confirming only focuses the field. With the new lines, `indexOf` gives 2, the range is 202 to 207, and the last five letters are selected after confirming. At exactly 200 trimmed characters, nothing changes and the message is sent when online. A test should check the selection bounds when there is leading whitespace.

@@ -24,6 +24,9 @@
 
     public final String uno;
 
+    /** Longest message, in characters after trimming, that may be sent. */
+    private static final int MAX_LENGTH = 200;
+
     public SendClickListener(FriendListFragment fragment, EditText edit, String uno){
         this.fragment = fragment;
         this.editView = edit;
@@ -46,9 +49,12 @@
                     })
                     .show();
             // > 200
-        } else if (msg.length() > 200) {
+        } else if (msg.length() > MAX_LENGTH) {
             // The length is passed to now_length as a String, so a 201-character message is
             // formatted with the text "201".
+            // The excess is located in the raw field text, skipping any leading whitespace.
+            final int excessStart = editView.getText().toString().indexOf(msg) + MAX_LENGTH;
+            final int excessEnd = excessStart + msg.length() - MAX_LENGTH;
             new AlertDialog.Builder(FriendListFragment.context)
                     .setTitle(R.string.infor)
                     .setMessage(fragment.getString(R.string.info_200) + " "
@@ -56,6 +62,11 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             editView.requestFocus();
+                            // Select the characters beyond the limit so the user sees what to cut.
+                            int end = Math.min(excessEnd, editView.length());
+                            if (excessStart < end) {
+                                editView.setSelection(excessStart, end);
+                            }
                         } })
                     .show();
             // onClick ok
